CardDisplayContent's parcel format depends on reading values in exactly the order they are written, yet the reading and writing code sit far apart, and the reading side sets every field itself rather than sharing the ordinary construction path. Make the two halves easy to compare and have instances populated in one place. The parcel layout and everything callers get must stay the same.

The Parcel constructor does two jobs at once: it pulls four values out of the parcel and it assigns each of them to a field. The class can also be built from the four values directly, and that constructor presumably makes the same four assignments from its parameters. So the knowledge of how an instance is populated is held twice. Meanwhile writeToParcel, whose sequence must mirror the reads, sits after the setters at the very end of the class, so checking one against the other means scrolling between them.

The weak point is the pair of strings at the start. businessId and business are both read with readString, so if one side swapped them nothing would fail to compile and nothing would throw; the two values would simply trade places. Order is the only protection, and it is easiest to verify when both sequences are next to each other. I therefore want the Parcel constructor to delegate to the four-value constructor, with writeToParcel directly after it.

Delegation is safe because Java evaluates constructor arguments from left to right. The reads still happen as string, string, parcelable, typed list, provided the parameters are declared as businessId, business, cardRemoteViews, cardClickIntentList, which I have to check before relying on it. The cost is that the argument list now carries the read order as well as the parameter order, so a short comment should say so. I considered a private helper that reads the fields, but it would keep the second set of assignments and only move it. Reading into local variables first is not an option either, since the this call has to be the first statement.

Take a parcel written from businessId "101", business "weather", a null RemoteViews and a null list. Today the constructor sets businessId to "101", then business to "weather", then both remaining fields to null, because readParcelable and createTypedArrayList each return null for a null that was written. With delegation the same four calls yield the same values in the same sequence, and they are passed on as arguments. With businessId null and business "weather", the first readString returns null and the second still returns "weather", before and after. The one internal difference is that all reads finish before any field is set; if a read throws, no instance reaches the caller in either case.

The body of writeToParcel stays as it is, including the forwarding of flags to the nested RemoteViews, so parcels keep their layout. A useful test would write an instance with distinct strings and a non-empty list, rewind the parcel, recreate the object and compare each getter, then repeat with null values. Distinct strings matter, because equal ones would hide a swap. It could also place a marker integer after the object and confirm that it reads back correctly, which pins down that exactly the written data is consumed.

@@ -49,10 +49,26 @@
      * side.
      */
     public CardDisplayContent(Parcel in) {
-        this.businessId = in.readString();
-        this.business = in.readString();
-        this.cardRemoteViews = (RemoteViews) in.readParcelable(RemoteViews.class.getClassLoader());
-        this.cardClickIntentList = in.createTypedArrayList(CardClickPendingIntent.CREATOR);
+        // Arguments are evaluated from left to right, so their order here is also the order of the
+        // reads and has to match writeToParcel below.
+        this(
+                in.readString(),
+                in.readString(),
+                (RemoteViews) in.readParcelable(RemoteViews.class.getClassLoader()),
+                in.createTypedArrayList(CardClickPendingIntent.CREATOR));
+    }
+
+    /**
+     * Kept next to the Parcel constructor so the write order can be checked against the read order.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.businessId);
+        parcel.writeString(this.business);
+        // The incoming flags are forwarded so the nested RemoteViews is written with the same
+        // options as this object.
+        parcel.writeParcelable(this.cardRemoteViews, flags);
+        parcel.writeTypedList(this.cardClickIntentList);
     }
 
     public String getBusiness() {
@@ -86,14 +102,4 @@
     public void setCardRemoteViews(RemoteViews cardRemoteViews) {
         this.cardRemoteViews = cardRemoteViews;
     }
-
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.businessId);
-        parcel.writeString(this.business);
-        // The incoming flags are forwarded so the nested RemoteViews is written with the same
-        // options as this object.
-        parcel.writeParcelable(this.cardRemoteViews, flags);
-        parcel.writeTypedList(this.cardClickIntentList);
-    }
 }
